The serial-port printer connection throws away most of its settings: the send interval, the continuous-read flag and the printing state are ignored, and their getters always return 0 or false. Connecting a second time keeps the first configuration and tries to restart the same driver instead of using the new settings. A wrong parameter type produces an error that names the Bluetooth interface. The connection should pace synchronous writes by the configured send interval, remember the continuous-read flag, report a write in progress, use the new configuration on every connect, and name itself in its error.

Today the class is a thin pass-through to a single ComDriver. connect builds that driver the first time and never replaces it. On any later call it runs driver.interrupt() and then driver.start() on the same object. The settings methods are empty bodies. getisAlwaysReadInputStream and getIsPrinting return false, and getSendintervalMs returns 0, whatever a caller has set.

The reconnect path is the worst part. A SerialPortConfigBean passed to a second connect is cast and then dropped, so a caller who switches port or baud rate silently keeps the old ones. The interrupt-then-start sequence on a driver that already ran also looks wrong. ComDriver is probably a Thread subclass, since it has interrupt and start. If it does not override start, a second start throws IllegalThreadStateException. So the second connect either fails outright or quietly reuses the old configuration. I will close the existing driver and build a new one from the bean passed in this call. That has the same shape as the first connect and needs nothing from ComDriver beyond close, the constructor and start, which the class already calls.

The error text is copied from the Bluetooth class. It says com.rt.printerlibrary.connect.BluetoothInterface.connect's param must be BluetoothEdrConfigBean. A caller who passes the wrong type is pointed at a class they are not using. The message becomes "Method com.rt.printerlibrary.connect.SerialPortInterface.connect's param must be SerialPortConfigBean". The exception type and the condition that triggers it do not change. Only the text does.

For the settings I keep real state in the class. isAlwaysReadInputStream becomes a volatile field that the setter stores and the getter returns. The driver is built with this as its owner, so it can probably query the flag through the interface. That would explain why the flag lives here at all. It is volatile because the reader is most likely the driver's own thread.

The send interval needs a meaning that the code can honour without knowing more of ComDriver. I take it as a minimum gap between the end of one synchronous write and the start of the next. writeMsg records the time after each driver.write. Before the next write it sleeps for whatever part of sendintervalMs has not yet passed. A value of zero or less turns pacing off, so the default of 0 behaves exactly as today. The setter stores the value as given and the getter returns it unchanged. If the sleep is interrupted, I restore the interrupt flag and go on to write rather than drop the data. Swallowing the interrupt would hide it from the caller's thread.

writeMsgAsync is deliberately left unpaced. Sleeping inside a method whose purpose is to return at once would defeat it. Any pacing of queued writes belongs in the driver. The header comment says pacing applies only to synchronous writes, so the limit is documented rather than a surprise.

getIsPrinting reports whether a synchronous write is under way. The field is set before the optional wait and cleared in a finally block, so an exception from driver.write does not leave it stuck at true. I make writeMsg synchronized. Otherwise two threads could overlap, one clearing the flag while the other is still writing, and the pacing timestamp could race. Serializing synchronous writes also fits the idea of an interval between them. connect resets the timestamp so a fresh driver does not wait out the gap left by the old one. The print listener stays ignored, because I do not know what the listener expects to be told. The class comment is rewritten to say which settings now take effect and that the listener does not.

Take an example. A caller sets setSendintervalMs(200), writes at t=1000 ms, and calls writeMsg again at t=1050 ms. Today the second write goes straight out and getSendintervalMs() returns 0. With the new code the second call computes 1000 + 200 − 1050 = 150, sleeps 150 ms, then writes, and getSendintervalMs() returns 200. With setSendintervalMs(0), or a negative value, both versions write immediately. In a second example, connect(a) followed by connect(b) keeps a's settings today and probably throws on the restart. Now the old driver is closed and a new one starts with b.

Other things stay as they were. disConnect still only closes the driver and leaves the reference in place, so getConnectState still asks the closed driver. Reads still return null before the first connect. writeMsg and writeMsgAsync still do nothing when there is no driver, and so the flag and timestamp are not touched in that case.

Tests should pin several points. A second connect with a different bean must reach a new driver with the new bean, and the first driver must be closed. A wrong parameter type must give the new message. A set-then-get round trip must work for the interval and for the continuous-read flag. Two back-to-back writes with a positive interval must be at least that far apart, and no wait may happen when the interval is zero. getIsPrinting must be true during a write that blocks and false after one that throws.

@@ -1,8 +1,9 @@
 /*
  * Adapts a serial-port printer connection to the printer interface by handing each operation to
- * one ComDriver, created on the first connect and reused afterwards. Until connect has run, writes
- * are dropped, reads return null and the state reports NoConnect. Listener, send interval,
- * continuous-read and printing settings are ignored, and their getters return fixed values.
+ * a ComDriver, created afresh on every connect with that call's configuration. Until connect has
+ * run, writes are dropped, reads return null and the state reports NoConnect. The send interval
+ * paces synchronous writes, the continuous-read flag is kept for the driver to query, and
+ * getIsPrinting reports a synchronous write in progress. The print listener is ignored.
  */
 package com.rt.printerlibrary.connect;
 
@@ -18,25 +19,59 @@
      * Stays null until connect succeeds; every other method checks it before delegating.
      */
     public ComDriver driver;
+    /**
+     * Whether the driver should keep reading the input stream; kept here for it to query.
+     */
+    private volatile boolean isAlwaysReadInputStream;
+    /**
+     * Minimum gap in milliseconds between the end of one synchronous write and the start of the
+     * next; zero or less disables pacing.
+     */
+    private volatile int sendintervalMs;
+    private long lastWriteTimeMs;
+    private volatile boolean isPrinting;
     @Override
     @SneakyThrows
     public void connect(Object param) {
         // Any other parameter type, including null, throws a checked exception that SneakyThrows
         // lets escape without a throws clause.
         if(param instanceof SerialPortConfigBean == false) {
-            throw new Exception("Method com.rt.printerlibrary.connect.BluetoothInterface.connect's param must be BluetoothEdrConfigBean");
+            throw new Exception("Method com.rt.printerlibrary.connect.SerialPortInterface.connect's param must be SerialPortConfigBean");
         }
         SerialPortConfigBean comportConfigBean = (SerialPortConfigBean) param;
-        // A later connect keeps the first driver and its configuration, interrupting it before
-        // starting it again.
-        if(driver == null) driver = new ComDriver(this, comportConfigBean);
-        else driver.interrupt();
+        // A later connect closes the previous driver and starts a new one with this call's
+        // configuration rather than restarting a driver that has already run.
+        if(driver != null) driver.close();
+        lastWriteTimeMs = 0;
+        driver = new ComDriver(this, comportConfigBean);
         driver.start();
     }
 
     @Override
-    public void writeMsg(byte[] msg) {
-        if(driver != null) driver.write(msg);
+    public synchronized void writeMsg(byte[] msg) {
+        if(driver == null) return;
+        isPrinting = true;
+        try {
+            waitForSendInterval();
+            driver.write(msg);
+            lastWriteTimeMs = System.currentTimeMillis();
+        } finally {
+            isPrinting = false;
+        }
+    }
+
+    /**
+     * Sleeps until sendintervalMs has passed since the previous synchronous write.
+     */
+    private void waitForSendInterval() {
+        if(sendintervalMs <= 0 || lastWriteTimeMs == 0) return;
+        long remaining = lastWriteTimeMs + sendintervalMs - System.currentTimeMillis();
+        if(remaining <= 0) return;
+        try {
+            Thread.sleep(remaining);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     @Override
@@ -65,12 +100,12 @@
 
     @Override
     public boolean getisAlwaysReadInputStream() {
-        return false;
+        return isAlwaysReadInputStream;
     }
 
     @Override
     public void setAlwaysReadInputStream(boolean isAlwaysReadInputStream) {
-
+        this.isAlwaysReadInputStream = isAlwaysReadInputStream;
     }
 
     @Override
@@ -80,16 +115,16 @@
 
     @Override
     public void setSendintervalMs(int sendintervalMs) {
-
+        this.sendintervalMs = sendintervalMs;
     }
 
     @Override
     public int getSendintervalMs() {
-        return 0;
+        return sendintervalMs;
     }
 
     @Override
     public boolean getIsPrinting() {
-        return false;
+        return isPrinting;
     }
 }
